The level grid only learns how many levels are open, and how many exist, when its adapter is built. Once a player wins a level and comes back to the list, the host has no way to open the next tile except to build a new adapter and attach it again. That reloads every tile and loses the scroll position. The adapter should let the host change the open count and the total count in place. Only the tiles that actually change should be refreshed, and the tiles that stay put should not move.

Today the adapter copies totalLevel and lastUnlockLevel in its constructor and never touches them again. getItemCount returns totalLevel. onBindViewHolder treats every position below lastUnlockLevel as open: it enables the layout, hides the lock, and shows i+1. Every other position gets the lock image and a disabled layout. Neither field has a setter or a getter. The host activity passes its lastWinLevel into the constructor, so when the player's progress changes, the only option is probably to build a fresh adapter and set it on the RecyclerView.

That is heavier than it needs to be. A win usually opens exactly one more tile. Swapping the adapter throws away every view holder, rebinds the whole grid, and usually snaps the list back to the top. The data model here is just two integers, so the adapter can work out exactly which positions are affected and tell RecyclerView about those alone.

For the open count, the only tiles that change state are the ones between the old and the new count. Take an adapter with totalLevel 10 and lastUnlockLevel 3. Positions 0 to 2 are open and positions 3 to 9 are locked. If the count moves to 4, only position 3 flips, so the right call is notifyItemRangeChanged(3, 1). If the count drops from 5 to 2, positions 2, 3 and 4 flip, which is notifyItemRangeChanged(2, 3). In general the range starts at the smaller of the two counts and ends at the larger. I clamp that range to [0, totalLevel], because the constructor accepts any value. A count above the total, say 12 with a total of 10 and an old count of 3, must notify only positions 3 to 9 and never past the last item. If the range comes out empty, nothing is notified.

For the total, new levels are always appended and dropped levels always come off the end. That means notifyItemRangeInserted at the old total, or notifyItemRangeRemoved at the new total, is exact. Going from 10 to 12 inserts positions 10 and 11, and no existing tile moves. This matters because onBindViewHolder's click listener captures the bind-time position i and uses i+1 as the level number. Since positions never shift under these updates, a tile's captured i stays correct. I considered switching the listener to read the holder's current adapter position. With end-only inserts and removals, and rebinds for every flipped tile, the captured value is never stale, so I leave the click path as it is. I clamp a negative total to zero, because getItemCount must not report a negative size.

I also add a method that sets both values at once, because the host will usually refresh both from the same saved progress. The order matters for the notifications. The total goes first, so the open-count range is clamped against the new size. Say the total shrinks from 10 to 6 while the count rises from 3 to 8. The removal of positions 6 to 9 is announced first. Then only positions 3 to 5 are marked changed, and no position beyond the new end is named. When both grow, the inserted positions may also fall inside the changed range. That is harmless, because binding happens at the next layout, after both fields hold their new values.

I considered simply calling notifyDataSetChanged from a setter. It would be correct, but it drops item animations and rebinds everything, which is most of what rebuilding the adapter costs. The range calls cost almost nothing to compute here, so precision is cheap.

The rebinding relies on onBindViewHolder fully resetting a holder, and it already does. Each bind starts with the layout disabled. The open branch sets the background, the visible number and the enabled state. The locked branch sets the lock image, hides the number and sets the lock background. A tile that flips from locked to open, or back, therefore lands in the right state without any extra code. The existing comment on the disabled start only talks about recycled holders, so I extend it to say the same reset serves tiles rebound after the open count changes. The comment on the locked branch gets the matching mention.

The class header comment says positions are laid out up to totalLevel and opened below lastUnlockLevel, with no hint that those can change. I add a sentence saying both counts can be updated in place and only the affected tiles refresh. The field comment describing lastUnlockLevel as a count, not an index, stays true. I add that the setter keeps the same meaning, so nobody passes an index to it.

I add public getters for both counts next to the setters. A host that compares saved progress against what the grid shows can then skip a no-op update without keeping its own copy. Nothing existing changes shape. The constructor signature, field names, view holder and getItemCount all stay as they are, so the activity's current construction call still compiles and still gets the same grid.

A test should pin down the notifications with a registered AdapterDataObserver. Start with total 10 and count 3. Setting the count to 4 should give one range change at 3 with length 1. Setting 12 should give a change at 4 with length 6. Setting the same value again should give nothing. Setting the total to 12 should give an insert at 10 with length 2, and setting -1 should give a removal of all items with getItemCount at zero. After each change, binding a flipped position should show an enabled layout with the right number, or a disabled one with the lock visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one tile per level up to totalLevel. Positions below lastUnlockLevel
  * show their 1-based number and can be tapped, and the rest show a lock image. Tapping an open
- * tile starts PuzzleActivity with that level in the "level_number" extra.
+ * tile starts PuzzleActivity with that level in the "level_number" extra. Both counts can be
+ * changed in place after a win, and only the tiles whose state changes are refreshed.
  */
 package com.quabefen.puzzlejungle.adapter;
 
@@ -25,7 +26,7 @@
     LayoutInflater layoutInflater;
     /**
      * lastUnlockLevel is a count of open levels, not an index. With 3, positions 0, 1 and 2
-     * (levels 1 to 3) are open and position 3 is locked.
+     * (levels 1 to 3) are open and position 3 is locked. setLastUnlockLevel takes the same count.
      */
     int totalLevel, lastUnlockLevel;
 
@@ -34,6 +35,24 @@
         this.totalLevel = totalLevel;
         this.lastUnlockLevel = lastUnlockLevel;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getLastUnlockLevel() {
+        return lastUnlockLevel;
+    }
+
+    /**
+     * Changes how many levels are open and rebinds only the tiles that flip between open and
+     * locked. With 3 open and a new count of 4, only position 3 is rebound.
+     */
+    public void setLastUnlockLevel(int newLastUnlockLevel) {
+        int oldLastUnlockLevel = lastUnlockLevel;
+        lastUnlockLevel = newLastUnlockLevel;
+        int from = Math.max(0, Math.min(oldLastUnlockLevel, newLastUnlockLevel));
+        int to = Math.min(totalLevel, Math.max(oldLastUnlockLevel, newLastUnlockLevel));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     @Override
@@ -45,7 +64,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         // Each bind starts disabled, so a recycled holder from an open tile cannot stay tappable
-        // when it is reused for a locked one.
+        // when it is reused for a locked one, or when it is rebound after the open count drops.
         holder.level_item_layout.setEnabled(false);
         if (i < lastUnlockLevel){
             holder.img_level_back.setImageResource(R.drawable.level_item);
@@ -62,7 +81,7 @@
         }else {
 
             // The lock image, hidden number and lock background are all set here because a reused
-            // holder may still show an open tile's state.
+            // or rebound holder may still show an open tile's state.
             holder.img_level_lock.setVisibility(View.VISIBLE);
             holder.tv_level_number.setVisibility(View.GONE);
             holder.img_level_back.setImageResource(R.drawable.lock_level);
@@ -89,6 +108,34 @@
         return totalLevel;
     }
 
+    public int getTotalLevel() {
+        return totalLevel;
+    }
+
+    /**
+     * Changes how many tiles are shown. New levels are appended at the end and dropped levels
+     * come off the end, so the remaining tiles keep their positions.
+     */
+    public void setTotalLevel(int newTotalLevel) {
+        newTotalLevel = Math.max(0, newTotalLevel);
+        int oldTotalLevel = totalLevel;
+        totalLevel = newTotalLevel;
+        if (newTotalLevel > oldTotalLevel) {
+            notifyItemRangeInserted(oldTotalLevel, newTotalLevel - oldTotalLevel);
+        } else if (newTotalLevel < oldTotalLevel) {
+            notifyItemRangeRemoved(newTotalLevel, oldTotalLevel - newTotalLevel);
+        }
+    }
+
+    /**
+     * Updates both counts at once. The total is applied first so the open range is measured
+     * against the new number of tiles.
+     */
+    public void setProgress(int newTotalLevel, int newLastUnlockLevel) {
+        setTotalLevel(newTotalLevel);
+        setLastUnlockLevel(newLastUnlockLevel);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView img_raw, img_level_back,img_level_lock,lock_level;
